An order record holds a total and a discount, but it offers no way to ask what is left to pay. Each caller has to subtract the two doubles itself, and plain subtraction leaves stray digits in money amounts. Let an order report its total less its discount, exact to the decimals that were set. The stored amounts and the record's existing properties should stay as they are.

The order keeps total and discount as two separate doubles, and the comment above them says that nothing derives one from the other. That is reasonable for storage, but it leaves the most obvious question about an order to whoever holds it. OrdersInfoBean hands out a List of OrderItemBean, so any code that walks those items and wants the amount due has to do the subtraction itself, and has to decide alone what the two numbers mean together.

The arithmetic is a small trap too. With a total of 0.3 and a discount of 0.1, subtracting the fields directly gives 0.19999999999999998. If both values go through BigDecimal.valueOf, which starts from the decimal text of the double, the difference is exactly 0.2, and that is what comes back as a double. A total of 100.0 with a discount of 20.0 gives 80.0 either way, so the flaw is easy to miss with round figures. I return a double because the amounts beside it are doubles, and I do no rounding to cents, since nothing here states a currency or a number of decimals.

I considered storing the payable amount as a third field, but then three values could disagree instead of two. Having a setter adjust total would alter what callers read back. Computing on demand avoids both. I also avoid a name starting with get: beans like this are probably turned into JSON by a library that reads getters, and a new getter would then add a property to the output. calculatePayableAmount reads as an action and stays out of that convention.

The meaning of the fields needs care. The calculation only makes sense if total is the amount before the discount and discount is an amount of money, not a percentage. The field names suggest this but do not prove it, so it still has to be checked against whatever fills the orders. I state the assumption in the comment on the fields, where someone setting them will read it, and I reword the sentence there that says nothing derives one from the other or from the service lines. A discount larger than the total gives a negative result: total 10.0 and discount 12.5 yield -2.5. I prefer that to clamping at zero, because zero would make inconsistent amounts look like a settled order. An order with neither amount set yields 0.0. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I document and do not mask.

A test should pin the 0.3 and 0.1 case to exactly 0.2 with no tolerance, since a tolerance would let plain subtraction pass. It should also cover the negative result, the untouched order, and a second call after a new discount is set, to show that nothing is remembered. Finally, it should check that total and discount read the same after the call as before it.

@@ -8,14 +8,18 @@
  */
 package com.synerel.payment.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItemBean {
 
     private String orderCode;
     /**
-     * total and discount are independent doubles; nothing here derives one from the other or from
-     * the service lines, so callers must keep them consistent.
+     * total and discount are independent doubles; neither is derived from the other or from the
+     * service lines, so callers must keep them consistent.
+     *
+     * calculatePayableAmount reads total as the amount before the discount, and discount as an
+     * amount of money in the same unit, not as a percentage.
      */
     private double total;
     private double discount;
@@ -31,6 +35,24 @@
      * Null until setServices is called, since no constructor sets it.
      */
     private List<OrderServiceBean> services;
+
+    /**
+     * Amount left to pay: total less discount, worked out from the current values on each call.
+     *
+     * The subtraction is done in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     * Nothing is rounded to a currency's decimals. The result is negative when discount is larger
+     * than total, so that inconsistent amounts stay noticeable.
+     *
+     * Deliberately not named as a getter: it is a calculation, not a further property of the
+     * order.
+     *
+     * @return total less discount
+     * @throws NumberFormatException if total or discount is NaN or infinite
+     */
+    public double calculatePayableAmount() {
+        BigDecimal payable = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(discount));
+        return payable.doubleValue();
+    }
 
     public String getCreateTime() {
         return createTime;
